Opening the township accounts page gives no sign that anything is loading, because the refresh spinner only appears when the user pulls the grid down. If that first load then fails, or the server has no accounts to return, the page stays blank and nothing explains why or says what to do next.

The first load should show the spinner like any other load. When a load ends with nothing in the grid, the page should say whether it failed or simply found nothing, and a tap on that message should load again. Accounts already in the grid must stay when a later refresh fails.

The page has one progress cue, the spinner on srlCountry, and the comment beside the request says so: the blocking dialog is switched off since the spinner is the cue. Yet nothing in getColumn starts that spinner. On a pull, SwipeRefreshLayout starts it by itself as part of the gesture. When getColumn is called from lazyLoadData there is no gesture, so the first request runs with nothing moving on screen.

The end of a load has a similar gap. Both callbacks finish by calling setRefreshing(false), which on a first load switches off something that was never on. If the grid holds no items at that point, what remains is an empty RecyclerView. A reply with a code other than 1 at least leaves a toast for a moment. A failure leaves nothing, since the comment in onFailed says the base method only logs. A success with an empty list is just as silent.

So three situations look identical to the user: still loading, failed, and loaded but empty. The fragment has no notion of which one it is in. I want it to hold that explicitly, and to have one place that turns it into what the page shows. The load is then idle, loading, loaded or failed, and showLoadState is the only method that decides what the spinner and the message show.

The message depends on two things together, the state and whether the grid has items. It appears only when a load has finished and the list is empty. With accounts on screen, a failed refresh keeps them and shows no message over them, which is right: stale accounts are more useful than an error panel. The toast for a code other than 1 stays as it is in both cases.

Take a first load that fails. At present list is the empty ArrayList from the field, the spinner never shows, onFailed calls setRefreshing(false), and the page is blank for good unless the user thinks to pull. With the state in place, the spinner shows from the start of the request, then FAILED turns it off, and since list is empty the page reads "加载失败，点击重试". Tapping it calls getColumn, which moves to LOADING, hides the message and brings the spinner back.

Now take a reply with code 1 and an empty list. At present the adapter gets that list and the spinner call does nothing visible. Afterwards the state is LOADED with an empty list, so the text is "暂无内容，点击刷新". If the same code 1 reply carries twelve accounts, the emptiness check is false, the message is GONE and the page differs from today only in having shown a spinner while it waited.

The list can also be null. The success branch assigns data.getList() straight to the field, and whether the bean can return null with code 1 still has to be checked. Calling isEmpty() on it without thought could therefore crash where the emptiness question is new. I treat null as empty in that check and leave the assignment and the setNewData call alone, so the adapter receives exactly what it receives today.

For the message itself, an empty view set on the adapter is the first alternative that comes to mind. I would rather not lean on it: how that library's adapter handles an empty view in a three-column grid, and before the first load, is something I would have to verify first. Another option is a TextView in the layout resource, but that reaches outside this class for something only this fragment decides about. Building one TextView in code and laying it over the inflated root keeps the whole behaviour here.

That means onCreateView returns a FrameLayout with the binding root inside it instead of the root alone. The frame fills its parent and so does the root within it, so the grid should occupy the same area, assuming the layout root is meant to fill the page, which it probably is. The binding still refers to the same views. The message wraps its content and sits in the centre, so the rest of the page remains free for pulling down, and only a touch on the text itself is taken by the tap.

The view can be created more than once for one fragment instance. TownshipFragment adds a new CountryFragment to its list of fragments, so this page probably lives in a pager that may drop and rebuild views. The list field survives that, and the load state has to survive with it, or a rebuilt page after a failed load would go blank again. Keeping the state in a field and applying it at the end of onCreateView covers this. It also brings the spinner back if the view is rebuilt while a request is running.

The order inside onCreateView matters for that reason. The state can only be applied once both the binding and stateView exist, so it comes after initAdapter and the wrapping. Before any load the state is IDLE, which shows neither spinner nor message. Without that fourth value I would have to start in LOADED and would announce an empty page before anything had been asked for.

Starting the spinner from code has two side effects I checked my thinking on. setRefreshing(true) does not call the refresh listener, so getColumn does not trigger itself, and when a pull has already started the spinner the call has no effect. SwipeRefreshLayout also ignores pulls while it is refreshing, so a pull during the first load no longer sends a second request beside the first. That is a small visible difference and a welcome one. A double tap on the message is harmless too, since the first tap hides it.

Setting LOADING belongs in getColumn, before the request goes out, and not in lazyLoadData. All three ways of loading pass through getColumn, so they behave alike, and if a reply ever came back immediately it would still land after LOADING. Several comments need to follow: the class header and the one in lazyLoadData name pulling as the only later way to load, the binding comment credits the callbacks with stopping the spinner, and the remark in onCreateView about the container adding the returned view would no longer describe the root.

A test should pin down the combinations of state and list. After a failure with an empty list, the failure text is visible and the spinner is off; after code 1 with an empty or null list, the empty text is visible; after code 1 with items, the message is gone. A failure following a successful load must leave the items in place and the message hidden. It is also worth checking that a tap on the message issues a request and shows the spinner, and that recreating the view after a failed first load shows the failure text again.

@@ -1,17 +1,21 @@
 /*
  * Shows the child columns of one parent column as a three-wide grid of name and image, and opens a
  * detail screen for the tapped cell. The view and adapter are set up in onCreateView. getColumn
- * then loads the data, first from lazyLoadData and later from pull-to-refresh. Every successful
- * reply swaps in the full list, with no pages to track, and every reply or failure ends the
- * refresh animation.
+ * then loads the data, first from lazyLoadData and later from pull-to-refresh or a tap on the
+ * message that stands in for an empty grid. Every successful reply swaps in the full list, with no
+ * pages to track, and every reply or failure ends the refresh animation. showLoadState alone
+ * decides what the spinner and the message show.
  */
 package com.seltano.dxxr.fragment.township;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +47,29 @@
  * its accounts; a tap opens the account in CountryDetailActivity.
  */
 public class CountryFragment extends BaseFragment {
-	/**
-	 * Assigned in onCreateView, and read later by the network callbacks to stop the spinner.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CONTENT = "暂无内容，点击刷新";
+	private static final int STATE_PADDING_DP = 24;
+
+	/**
+	 * How far the latest load has come. IDLE lasts only until the first request goes out.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Assigned in onCreateView, and read later by showLoadState to start and stop the spinner.
 	 */
 	FragmentCountryBinding binding;
+	/**
+	 * Lies over the grid and is visible only when a finished load leaves the grid empty.
+	 */
+	private TextView stateView;
+	/**
+	 * Kept apart from the views, so that a recreated view can show the same state again.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	/**
 	 * Starts empty as the adapter's backing data. A successful load points it at the server's
 	 * list.
@@ -56,18 +79,57 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The root is not attached here, because the container the fragment lives in adds the
-		// returned view.
+		// The root is not attached to the container here, because it first goes into the frame
+		// that also holds the message. The container adds that frame.
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country, container, false);
 		// Depends on the binding from the line above for rvCountry and srlCountry.
 		initAdapter();
-		return binding.getRoot();
+		View page = wrapWithStateView(binding.getRoot());
+		// A view created again after a load has to show how that load stands.
+		showLoadState(loadState);
+		return page;
 	}
 
 	@Override
 	protected void lazyLoadData() {
-		// Only the first load happens here. Later loads come from pulling the list down.
+		// Only the first load happens here. Later loads come from pulling the list down or from
+		// tapping the message of an empty grid.
 		getColumn();
+	}
+
+	/**
+	 * Puts the inflated root into a frame with the message centered above it.
+	 */
+	private View wrapWithStateView(View root) {
+		stateView = new TextView(root.getContext());
+		stateView.setTextColor(getResources().getColor(R.color.theme_color));
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(v -> getColumn());
+
+		FrameLayout page = new FrameLayout(root.getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only as large as its text, so the page around it can still be pulled down.
+		page.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Records the state and brings the spinner and the message in line with it.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		binding.srlCountry.setRefreshing(state == LoadState.LOADING);
+		boolean finished = state == LoadState.LOADED || state == LoadState.FAILED;
+		// Items from an earlier load stay in view after a failed refresh, without the message.
+		boolean gridEmpty = list == null || list.isEmpty();
+		stateView.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_NO_CONTENT);
+		stateView.setVisibility(finished && gridEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initAdapter() {
@@ -110,6 +172,8 @@
 		// request uses 253.
 		params.put("parentColumnId", "251");
 		OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params);
+		// A pull has already started the spinner. The first load and a tap have not.
+		showLoadState(LoadState.LOADING);
 		// false here means no blocking loading dialog, since the refresh spinner is the progress
 		// cue.
 		finalOkGo.request(okBase, new Callback<ColumnBean>() {
@@ -121,18 +185,20 @@
 					// No paging, so taking the new list whole avoids duplicates on refresh.
 					list = data.getList();
 					adapter.setNewData(list);
+					// Comes after the new list is in place, since an empty one brings up the message.
+					showLoadState(LoadState.LOADED);
 				} else {
 					FToast.show(mContext, data.getMsg());
+					showLoadState(LoadState.FAILED);
 				}
-				// Runs on both outcomes of the code check.
-				binding.srlCountry.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailed(ErrorInfo errorInfo) {
-				// The base onFailed only logs, so no toast is shown here.
+				// The base onFailed only logs, so no toast is shown here. An empty grid gets the
+				// failure message instead.
 				super.onFailed(errorInfo);
-				binding.srlCountry.setRefreshing(false);
+				showLoadState(LoadState.FAILED);
 			}
 		}, false);
 	}
